Order amounts come in pairs, a yuan value such as payment and a fen value such as paymentFen, but the parser reads each key on its own. When the server sends only one key of a pair, the other stays at 0, or at -1 for duePayment. The order list then shows ¥0.00 while the detail page shows the real price, or the reverse.

When only one key of a pair is present, the parser should fill the other from it. When both are present, each should be kept as sent. When neither is present, today's defaults should stay.

Today jsonToOrderInfo treats every key as independent. The five money amounts that have a fen twin are payment, duePayment, discountCoupon, discountCouponOther and listPrice, each paired with a key carrying the Fen suffix. Each of these ten fields gets its own has() check and its own fallback. The field comment even spells out the result: payment 12.5 and paymentFen 0 can coexist after parsing. Nothing in the class links the two halves of a pair.

That matters because callers read different halves. The order list adapter divides getPaymentFen() and getDuePaymentFen() by 100 to show a price. The electronic order detail screen prints getPayment() directly. If an endpoint sends only the yuan value, the detail screen is right and the list shows 0.0. If it sends only the fen value, the list is right and the detail screen shows ¥0.0. The same order looks different in two places, and neither screen can tell a missing value from a real zero.

The feature I want is a fallback inside each pair. If the key for a field is present, use it exactly as today. If it is absent but its twin is present, derive the field from the twin. If both are absent, keep the current default: 0 for most of them and -1 for duePayment. Orders that already carry both keys, or neither, parse exactly as before. Only orders with half a pair change, and for those the missing half moves from a placeholder to a real number.

Where should the twin be read from? The Fen blocks come late in the method, after the yuan values have already been stored on oi. Reading oi.getPayment() in the paymentFen else branch is tempting, but it would be wrong. If payment was itself absent, oi holds the default 0, or -1 for duePayment, and the conversion would turn -1 into a duePaymentFen of -100. So every fallback checks obj.has() on the twin key and reads the raw JSON value. That way a default never feeds a conversion, and the sentinel -1 stays only in duePayment, where its comment says it belongs. It also keeps the order of blocks irrelevant. The yuan blocks run before the Fen ones, yet they can still read the Fen key straight from obj.

For the conversion I add two small private static helpers beside the accessors, yuanToFen and fenToYuan. Fen to yuan is a plain division by 100.0. Yuan to fen needs rounding, because multiplying a binary double by 100 often misses the integer. For example, 0.29 times 100 is 28.999999999999996. Stored raw, that value would later show as 0.29 after the adapter divides by 100. But anything that compares fen amounts, or formats them as whole numbers, would see a value just under 29. Math.round gives 29. Math.round on a double returns a long, and that widens back to double for the fields, which are all doubles. The helpers are private so the class's public surface does not grow. The behaviour is reached only through jsonToOrderInfo.

I considered a single generic helper taking obj, two key names and a direction, returning the amount. It would shorten the code, but it would break the file's pattern. Every other field is written as an explicit has/else block with the default visible at the site, and the comments in the method ask to keep that shape when adding keys. So I keep the blocks and insert an else-if branch into each of the ten. Each block now reads in order: own key, twin key, default. Anyone scanning the method sees all three outcomes in one place.

Type handling stays as it is. The yuan and Fen amounts in these pairs are all read with getDouble, and the fallback uses getDouble on the twin too. A twin holding something that getDouble cannot convert throws JSONException, just as the field's own key would. So there is no new silent path, and the javadoc's statement that an unconvertible present value aborts the parse is still true. deliveryFeeFen has no yuan twin, and orderAmount and discountManual are not paired, so all three are left alone. They keep their getLong and getInt truncation.

Two worked examples show the difference. Take {"payment":12.5}. Today this gives payment 12.5 and paymentFen 0, so the list shows 0.0 with the credit suffix. With the fallback it gives payment 12.5 and paymentFen 1250.0. The list shows 12.5, and the detail screen shows ¥12.5 as before. Now take {"duePaymentFen":29}. Today this gives duePaymentFen 29 and duePayment -1, which looks like "never sent". With the fallback, duePayment becomes 0.29 and duePaymentFen stays 29. The sentinel -1 now appears only for {"orderId":"A1"} and other orders lacking both duePayment and duePaymentFen, so the javadoc example remains correct.

Going the other way, take {"discountCoupon":0.29}. It yields discountCouponFen 29.0 rather than 28.999999999999996, thanks to the rounding. And take {"listPrice":10,"listPriceFen":0}: both keys are present, so the result is listPrice 10 and listPriceFen 0, exactly as sent. I deliberately do not reconcile conflicting pairs. Choosing a winner would silently overrule the server, and that is a separate decision from filling a gap.

Negative values need one thought. If the server actually sends duePayment -3, the duePayment fallback does not run because the key is present, and duePaymentFen follows its own key or, when that is absent, becomes -300. If only duePaymentFen -300 is sent, duePayment becomes -3. That collides with the "negative means never sent" reading, but it did before too whenever the server sent a negative. I leave the sentinel semantics as they are and only tighten the comment to say -1 appears when both keys are absent.

Comments that the change would make false need updating. The field comment on the Fen group now says one half of a pair fills the other, and that both halves are kept as sent with no cross-check. The duePayment field comment says -1 applies only when both keys are missing. The remark above the duePayment block called -1 "the only negative fallback in the parser", and that is still true. But it should note that duePaymentFen is tried before the default, and that code reading duePayment must still test for the sentinel. The summary comment at the top of the method gets a sentence naming the five paired amounts and explaining why their fallbacks read from obj.

Callers keep compiling, since no public name or signature changes, and every getter returns the same type. The only visible difference is that orders with half a pair now show a derived amount instead of 0, or instead of -1 for duePayment. That is the point of the task. Nothing is serialised back from these fields in this class, so no stored format or request changes.

A test should pin down each direction for at least one pair. It should check that yuan-only input yields rounded fen, with 0.29 giving 29.0, and that fen-only input yields yuan, with 1250 giving 12.5. With both keys present and disagreeing, both values should be kept untouched. With neither key present, duePayment should be -1 and duePaymentFen 0, and the other pairs 0 and 0. With only duePayment absent, duePaymentFen must not turn into -100. Finally, a non-numeric twin such as {"paymentFen":"x"} should still throw JSONException rather than fall through to 0.

@@ -66,8 +66,9 @@
 	private String orderDesc;
 	private String deliveryCode;//取货编码
 	/**
-	 * Defaults to -1, not 0, when the JSON lacks duePayment, so a negative value marks an amount
-	 * that was never sent, while 0 means the server sent zero.
+	 * Taken from duePaymentFen divided by 100 when the JSON lacks duePayment but has
+	 * duePaymentFen. Defaults to -1, not 0, only when both keys are absent, so a negative value
+	 * marks an amount that was never sent, while 0 means the server sent zero.
 	 */
 	private double duePayment;
 	private double discountCoupon;//使用优惠码面值
@@ -100,9 +101,10 @@
 	 */
 	private CommodityOptions commodityOptions;
 	/**
-	 * The Fen amounts are read separately from their counterparts without the suffix; nothing
-	 * converts or checks one against the other, so payment 12.5 and paymentFen 0 can coexist after
-	 * parsing.
+	 * The Fen amounts pair with their counterparts without the suffix. When the JSON holds only one
+	 * key of a pair, the parser fills the other from it (yuan times 100, rounded to a whole fen, or
+	 * fen divided by 100); when both are present each is kept as sent and nothing checks one
+	 * against the other, so payment 12.5 and paymentFen 0 can still coexist after parsing.
 	 */
 	private double paymentFen;// _显示Fen_
 	private double duePaymentFen;// _显示Fen_
@@ -395,6 +397,21 @@
 		this.alipayInfo = alipayInfo;
 	}
 	
+	/**
+	 * Converts a yuan amount to fen, rounding to the nearest whole fen so that products such as
+	 * 0.29 * 100 = 28.999999999999996 are stored as 29.
+	 */
+	private static double yuanToFen(double yuan) {
+		return Math.round(yuan * 100);
+	}
+	
+	/**
+	 * Converts a fen amount to yuan.
+	 */
+	private static double fenToYuan(double fen) {
+		return fen / 100.0;
+	}
+	
 	
 	
 	
@@ -410,6 +427,10 @@
 		
 		// Each block below follows the same present-or-default pattern; the defaults differ only
 		// for paymentType, duePayment and the nested objects, so keep them when adding keys.
+		// The five amounts that come in yuan and Fen pairs (payment, duePayment, discountCoupon,
+		// discountCouponOther, listPrice) also try the other key of the pair before falling back
+		// to the default, reading it from obj rather than from oi so a default never feeds the
+		// conversion.
 		if (obj.has("deliveryCode")) {// 取货编码
 			oi.setDeliveryCode(obj.getString("deliveryCode"));
 										} else {
@@ -427,6 +448,8 @@
 										}
 		if (obj.has("discountCoupon")) {// 使用优惠码减免
 			oi.setDiscountCoupon(obj.getDouble("discountCoupon"));
+										} else if (obj.has("discountCouponFen")) {
+											oi.setDiscountCoupon(fenToYuan(obj.getDouble("discountCouponFen")));
 										} else {
 											oi.setDiscountCoupon(0);
 										}
@@ -442,6 +465,8 @@
 										}
 		if (obj.has("listPrice")) {// 商品原价
 			oi.setListPrice(obj.getDouble("listPrice"));
+										} else if (obj.has("listPriceFen")) {
+											oi.setListPrice(fenToYuan(obj.getDouble("listPriceFen")));
 										} else {
 											oi.setListPrice(0);
 										}
@@ -477,6 +502,8 @@
 										}
 		if (obj.has("payment")) {// 订单应付
 			oi.setPayment(obj.getDouble("payment"));
+										} else if (obj.has("paymentFen")) {
+											oi.setPayment(fenToYuan(obj.getDouble("paymentFen")));
 										} else {
 											oi.setPayment(0);
 										}
@@ -598,15 +625,20 @@
 										} else {
 											oi.setOrderDesc("");
 										}
-		// The -1 default below is the only negative fallback in the parser; code reading
-		// duePayment should test for it before using the amount.
+		// The -1 default below is the only negative fallback in the parser and applies only when
+		// both duePayment and duePaymentFen are absent; code reading duePayment should test for
+		// it before using the amount.
 		if (obj.has("duePayment")) {
 			oi.setDuePayment(obj.getDouble("duePayment"));
+										} else if (obj.has("duePaymentFen")) {
+											oi.setDuePayment(fenToYuan(obj.getDouble("duePaymentFen")));
 										} else {
 											oi.setDuePayment(-1);
 										}
 		if (obj.has("discountCouponOther")) {// 其他优惠减免
 			oi.setDiscountCouponOther(obj.getDouble("discountCouponOther"));
+										} else if (obj.has("discountCouponOtherFen")) {
+											oi.setDiscountCouponOther(fenToYuan(obj.getDouble("discountCouponOtherFen")));
 										} else {
 											oi.setDiscountCouponOther(0);
 										}
@@ -623,28 +655,40 @@
 										} else {
 											oi.setCommodityDetail(null);
 										}		
+		// The Fen fallbacks read the yuan key from obj, never from oi, so the -1 duePayment
+		// default cannot become a duePaymentFen of -100.
 		if (obj.has("paymentFen")) {// _显示Fen_
 			oi.setPaymentFen(obj.getDouble("paymentFen"));
+										} else if (obj.has("payment")) {
+											oi.setPaymentFen(yuanToFen(obj.getDouble("payment")));
 										} else {
 											oi.setPaymentFen(0);
 										}
 		if (obj.has("duePaymentFen")) {// _显示Fen_
 			oi.setDuePaymentFen(obj.getDouble("duePaymentFen"));
+										} else if (obj.has("duePayment")) {
+											oi.setDuePaymentFen(yuanToFen(obj.getDouble("duePayment")));
 										} else {
 											oi.setDuePaymentFen(0);
 										}		
 		if (obj.has("discountCouponFen")) {
 			oi.setDiscountCouponFen(obj.getDouble("discountCouponFen"));
+										} else if (obj.has("discountCoupon")) {
+											oi.setDiscountCouponFen(yuanToFen(obj.getDouble("discountCoupon")));
 										} else {
 											oi.setDiscountCouponFen(0);
 										}
 		if (obj.has("listPriceFen")) {
 			oi.setListPriceFen(obj.getDouble("listPriceFen"));
+										} else if (obj.has("listPrice")) {
+											oi.setListPriceFen(yuanToFen(obj.getDouble("listPrice")));
 										} else {
 											oi.setListPriceFen(0);
 										}
 		if (obj.has("discountCouponOtherFen")) {
 			oi.setDiscountCouponOtherFen(obj.getDouble("discountCouponOtherFen"));
+										} else if (obj.has("discountCouponOther")) {
+											oi.setDiscountCouponOtherFen(yuanToFen(obj.getDouble("discountCouponOther")));
 										} else {
 											oi.setDiscountCouponOtherFen(0);
 										}
